This request describes one page of a room's ticket ranking, but the class gives no help with the paging it exists for. A caller that walks the ranking has to work out each offset on its own, from the current offset and limit or from a page number times a page size. That arithmetic is easy to get wrong with these unsigned 32-bit fields: it can wrap silently, or loop forever when the limit is missing or zero. I want a safe way to ask for the following page, and a way to build a request from a zero-based page number and page size. Both should reject values that cannot be sent.

The message holds liveid, offset and limit, and the Builder has three setters that only store whatever they are given. The comment on those setters says so: nothing is checked until build, and build accepts nulls. The getters turn an absent offset or limit into DEFAULT_OFFSET or DEFAULT_LIMIT, which are both 0. Both numeric fields are uint32 on the wire but are held in signed Integers, so an offset above Integer.MAX_VALUE lives in the object as a negative number. Every caller that pages through the ranking therefore does its own arithmetic on these Integers, and plain int addition or multiplication is the wrong tool for uint32 values.

I want two helpers built on the file's own pieces. The first is nextPage() on the message. It reads offset and limit through the getters, widens them with Integer.toUnsignedLong, adds them, and builds a copy through newBuilder() with only the offset replaced. Going through newBuilder keeps liveid, limit and the unknown fields exactly as they were. The second is setPage(page, pageSize) on the Builder, which sets offset to page times pageSize and limit to pageSize. Page number and page size are how a user interface thinks about paging, so this saves callers from doing the multiplication themselves.

I could leave the arithmetic to callers and only document the pitfalls. That would leave the same overflow and zero-limit traps in every call site. I could also put the checks into the existing setters or into build. That would change what callers get today, since build currently accepts anything, including nulls. Those paths stay untouched, and only the new methods validate. The setter comment's claim that nothing is checked before build stops being true for the Builder as a whole, so I reword it to speak of the plain setters and to note the exception.

Both methods need the same range check, so I put it in a private static helper, checkedUint32. It takes a long, throws IllegalArgumentException when the value is below 0 or above MAX_UINT32 (0xFFFFFFFFL), and otherwise narrows it to an int. Values between 2^31 and 2^32−1 come out negative, which matches how the offset field already stores large uint32 values. The Builder is a static nested class, so it can call the private helper directly.

For nextPage, an absent or zero limit is the dangerous case. The next page would equal the current one, and a loop that calls nextPage until the results run out would never end. I throw IllegalStateException there, because the problem lies in the request's own state rather than in an argument. An absent offset counts as 0, which matches what getOffset already reports. For example, offset 20 and limit 10 give a request with offset 30 and limit 10. No offset with limit 20 gives offset 20. Offset 0xFFFFFFFF (held as −1) with limit 1 adds up to 4294967296, which is past MAX_UINT32, so checkedUint32 throws instead of wrapping back to 0.

For setPage, I require page ≥ 0 and pageSize > 0, since a negative page or an empty page has no meaning here. I compute the product as (long) page * pageSize, so it cannot overflow int before the range check runs. setPage(2, 20) gives offset 40 and limit 20. setPage(Integer.MAX_VALUE, 3) gives 6442450941 as a long, which is over the uint32 maximum and is rejected. Plain int arithmetic would have wrapped it to a meaningless offset.

Existing code is unaffected. The constructor, the setters, build, the adapter and the wire layout are unchanged, and the caller that builds the request with the Builder today compiles and encodes the same bytes. Nothing new is written to the wire, because both helpers only produce ordinary field values.

Tests should pin down the following. nextPage advances the offset by the limit and keeps liveid, limit and unknown fields. It treats a missing offset as 0, and it throws for a missing limit, a zero limit, and a sum past 0xFFFFFFFF. A sum just at 0xFFFFFFFF should still succeed and come back as −1. setPage should give the expected offset and limit, reject a negative page and a non-positive size, and reject products past the uint32 range.

@@ -37,6 +37,18 @@
     public static final Integer DEFAULT_LIMIT = 0;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Largest value a uint32 field can carry, used to keep paging arithmetic from wrapping.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    private static Integer checkedUint32(long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException("paging value out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
 
     /**
      * Null means the id was not set; a set value is written as a length-prefixed UTF-8 string
@@ -172,6 +184,23 @@
         return this.limit != null;
     }
 
+    /**
+     * Returns the request for the page right after this one: offset moves forward by limit while
+     * liveid, limit and unknown fields are kept. Offset and limit are read as unsigned, an absent
+     * offset counts as 0, and an absent or 0 limit is rejected because the next page would repeat
+     * this one.
+     */
+    public GetRankRoomListRequest nextPage() {
+        long limitValue = Integer.toUnsignedLong(getLimit());
+        if (limitValue == 0) {
+            throw new IllegalStateException("limit must be set and non-zero to advance a page");
+        }
+        long offsetValue = Integer.toUnsignedLong(getOffset());
+        return newBuilder()
+                .setOffset(checkedUint32(offsetValue + limitValue))
+                .build();
+    }
+
     public static final class Builder extends Message.Builder<GetRankRoomListRequest, Builder> {
         public String liveid;
 
@@ -183,8 +212,8 @@
         }
 
         /**
-         * Setters only store the value; nothing is checked until build, and build itself accepts
-         * nulls for all three fields.
+         * The plain setters only store the value; nothing is checked until build, and build itself
+         * accepts nulls for all three fields. Only setPage validates its arguments.
          */
         public Builder setLiveid(String liveid) {
             this.liveid = liveid;
@@ -198,6 +227,19 @@
 
         public Builder setLimit(Integer limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets offset and limit for a zero-based page index of pageSize entries, so page 2 of
+         * size 20 asks for offset 40 and limit 20. The offset must fit in a uint32.
+         */
+        public Builder setPage(int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+            }
+            this.offset = checkedUint32((long) page * pageSize);
+            this.limit = pageSize;
             return this;
         }
 
